Once an image is picked in the feedback form it is uploaded and attached for good. A wrong picture can only be dropped by leaving the form and losing the typed content. After three uploads the add button disappears, so a single wrong image also takes one of the three slots for the rest of the session.

Users should be able to take an attached image off the form again. It must then not be sent with the feedback, and the freed slot should make adding another image possible. The images that are kept stay in their order.

Today the image flow only goes one way. When a pick comes back, `onActivityResult` uploads the first path and, on success, appends the URL to `mImages`. It then builds a 72dp `ImageView`, adds it to `mImagesLayout` just before the add button at `getChildCount() - 1`, and sets the add button visible only while `mImages.size() < MAX_IMAGES`. Nothing ever takes a URL out of `mImages` or a view out of `mImagesLayout`. A mistaken pick therefore stays attached and is sent by `FeedbackHttpClient.add` on submit. Once three are in, the button is hidden and the slot count never drops.

The smallest useful addition is a gesture on the thumbnail itself that removes it. I prefer a long press to a plain tap. A tap on a thumbnail feels like "show me this image", and deleting on a tap would be easy to trigger by accident with no way to undo it. A long press is the usual convention for an action on the item being pressed. It also keeps `onClick` unchanged, so its two id-based branches for the add and submit buttons stay as they are.

To wire it up, the activity also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. Adding an interface is compatible for callers, who only start the activity with the "tag", "content" and "custom" extras. In the upload success callback each new thumbnail gets its URL as its tag and the activity as its long-click listener. That callback is an anonymous `Consumer`, so the listener has to be `FeedbackActivity.this` and not `this`.

The new `onLongClick` reads the tag. If the tag is not a String, or the view's parent is not `mImagesLayout`, the press is not one of ours and the method returns false. Otherwise it removes the URL from `mImages`, removes the view from `mImagesLayout`, and runs the same visibility line as the upload path, `mImages.size() < MAX_IMAGES`, so the button comes back as soon as a slot is free. It returns true so the press is consumed.

I considered removing by position, using `mImagesLayout.indexOfChild(v)` as an index into `mImages`. That relies on the layout holding exactly the thumbnails followed by the add button. The comment on `addView` says so, but keying on the URL tag does not depend on the layout's structure at all. The one oddity with the tag is the same URL uploaded twice. `ArrayList.remove(Object)` then drops the first equal entry while the pressed view is the later one. The list ends up with the same contents either way, because the entries are equal strings, so what gets sent is still right.

Order must survive a removal, because `mImages` goes out as a JSON array in upload order. Removing one element from an `ArrayList` keeps the relative order of the rest, and removing a child view keeps the order of the other thumbnails. The next upload still inserts at `getChildCount() - 1`, which is again just before the button, whether or not the button is currently visible, since a hidden view is still a child.

A worked example. Three uploads give `mImages` = [a, b, c], and the layout holds four children: three thumbnails and the button. 3 < 3 is false, so the button is hidden. Today that is final. With the new lines, a long press on b leaves `mImages` = [a, c] and three children; 2 < 3 is true and the button shows again. A following upload of d goes in at index 3 − 1 = 2, right before the button, and `mImages` becomes [a, c, d]. The screen and the submitted list agree.

Edge cases. A long press while an upload is in flight is harmless: the callback appends later at whatever the child count is then. A long press after submit has started probably does not change the running request, since the client most likely serialises the list when the call is made. It would still change what a retry sends, which is the desired effect after a failure with code -1. Failed uploads add no thumbnail, so there is nothing to remove for them.

Comments have to follow. The file header says `onActivityResult` appends URLs to `mImages` and implies nothing else changes them. The class Javadoc lists what the form offers. The `MAX_IMAGES` comment explains the hidden button only through the third upload. Each gets a sentence about removal, so none of them is left describing a one-way list.

A test should check that a long press on the middle of three thumbnails leaves the other two URLs in their original order and makes the add button visible again. It should check that a new upload after that lands before the button and at the end of `mImages`. It should also check that a long press on a view without a String tag returns false and leaves both the list and the layout alone.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the form and prefills it from the intent. The add button starts the image picker;
- * onActivityResult then uploads the first picked image and appends its URL to mImages. The submit
+ * onActivityResult then uploads the first picked image and appends its URL to mImages. A long press
+ * on a thumbnail takes its URL out of mImages again and brings back the add button. The submit
  * button sends the content, the tag, mImages and the "custom" extra through
  * FeedbackHttpClient.add, using whatever URLs have been uploaded by then. A loading dialog covers
  * each request and is dismissed in every callback.
@@ -36,13 +37,14 @@
 
 /**
  * The feedback form: a tag and the content (prefilled from the "tag" and "content" extras), up to
- * {@link #MAX_IMAGES} images, each uploaded once picked, and the "custom" extra sent along. On
- * success it closes with RESULT_OK.
+ * {@link #MAX_IMAGES} images, each uploaded once picked and removable with a long press on its
+ * thumbnail, and the "custom" extra sent along. On success it closes with RESULT_OK.
  */
-public class FeedbackActivity extends EasyActivity implements View.OnClickListener {
+public class FeedbackActivity extends EasyActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Once mImages reaches this count, the add button is hidden; after the third upload, 3 < 3 is
-     * false.
+     * false. Removing a thumbnail drops the count below it again: after one removal from three,
+     * 2 < 3 is true and the button shows.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -104,6 +106,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Thumbnails carry their uploaded URL as the tag; anything else is not ours to handle.
+        Object tag = v.getTag();
+        if (!(tag instanceof String) || v.getParent() != mImagesLayout) {
+            return false;
+        }
+        // Removing from the list and the layout keeps the order of the remaining images, so the
+        // next upload still lands at the end of mImages and just before the add button.
+        mImages.remove(tag);
+        mImagesLayout.removeView(v);
+        ViewFindUtils.setVisible(view, R.id.feedback_image_add, mImages.size() < MAX_IMAGES);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The guard below skips results of other requests, results that are not RESULT_OK, and
@@ -136,6 +153,9 @@
                         // is 3, so the new view goes in at index 2, just before the button.
                         mImagesLayout.addView(imageView, mImagesLayout.getChildCount() - 1, params);
                         GlideUtils.with(activity).load(url).placeholder(R.drawable.image_default).into(imageView);
+                        // The URL tag lets a long press find and drop this image from mImages.
+                        imageView.setTag(url);
+                        imageView.setOnLongClickListener(FeedbackActivity.this);
                         ViewFindUtils.setVisible(view, R.id.feedback_image_add, mImages.size() < MAX_IMAGES);
                     }
                 }, new Consumer<Throwable>() {
